Region chooser dialog: say clearly when a region type is not supported

The region chooser dialog only knows the types "Country" and "City". Any other type leaves the layout's default texts and an active submit button, so the user can start a query the submit listener does not know how to build. A null type crashes while the dialog is being created. The dialog should instead say that the type is unsupported, show the type it was given, and refuse submission. The two valid spellings should also be defined once in the dialog, because the dialog and its listener must agree on them.

Today `onCreate` loads the layout, finds the five views and attaches a `RegionChooserSubmitListener` to the submit button. It then chooses labels with `type.equals("Country")` and `type.equals("City")`. The two branches differ only in two strings: the label before the region title and the button caption. Both set `contentView` to `region.getTitle()`, both set `regionIdView` to "所选ID:", and both set `regionIdContentView` to the region's width. There is no else branch. The comment above the branches admits this: any other value leaves the layout defaults in place, and the type must not be null.

That is the gap. The file header says the type string decides both the labels here and the keys the listener builds, so the two classes have to use the same spellings. For a type outside those two, the dialog still shows a normal-looking submit button with the layout's default caption. The listener is still attached, so a click goes into key building for a type the dialog never described. A null type fails even earlier, with a NullPointerException on `type.equals`, before the user sees anything.

The fragment passes only the literals "Country" and "City", so nothing breaks today. But those spellings are repeated as bare literals, with nothing to tie them to the dialog's branches. I want the dialog to own the two values as package-private constants, `TYPE_COUNTRY` and `TYPE_CITY`. I also want a small static check, `isSupportedType`, that the fragment or the listener can use later. Their values stay "Country" and "City", so the fragment's existing calls and whatever the listener compares against behave exactly as now. I rename nothing and change no key format.

For the unsupported case, I considered leaving the button enabled and only changing the texts. That would still let the user trigger a query the listener cannot build. Removing the click listener would work too, but the button would still look clickable. Calling `submitButton.setEnabled(false)` both blocks the click and shows the button as inactive. I still attach the listener first, as today, so the order of the setup code stays the same. The disabled button simply never delivers the click. The unsupported view sets `valueView` to "未知类别:", puts `String.valueOf(type)` in `contentView` so a null reads as "null" instead of crashing, and shows the region ID the same way the supported branches do. The button caption becomes "不支持该类别的查询".

The two supported branches move into one `showRegion(label, buttonText)` helper that fills the four text views and the button caption. Every visible string stays character for character. The comparisons become `TYPE_COUNTRY.equals(type)` with the constant as receiver, which is what makes a null type safe. `onCreate` first returns early through `showUnsupportedType()` when `isSupportedType(type)` is false. After that, a single if/else is enough, because the type can only be one of the two constants.

Take a concrete case: type "Country" with a bean titled "中国" and width 1. Today the dialog shows "所选国家:", "中国", "所选ID:", "1" and the button "查询国家中的所有城市". After the change it shows exactly the same, and the button stays enabled. "City" likewise still shows "所选城市:" and "查询城市中的区县". With type "District", today the dialog shows whatever defaults the layout holds and an enabled button. After the change it shows "未知类别:", "District", "所选ID:", "1" and a disabled button reading "不支持该类别的查询". With a null type, today the dialog throws in `onCreate`. After the change it shows "未知类别:" followed by "null", with submission disabled.

Comments have to follow the code. The header paragraph names the constants and says that any other type, including null, is shown as unsupported with submission disabled. The comment on the `type` field points at the constants. The old comment in `onCreate`, which says the type must not be null and that other values keep the layout defaults, becomes false and is replaced.

Edge cases: `region` is still assumed non-null in all paths, as today. The fragment always passes a bean, and I am not adding a guard for it. Matching is still case-sensitive: "country" counts as unsupported, just as it already failed to match before. The listener probably still reads `dialog.type` directly. It does not need changes, because for unsupported types it can no longer be reached through the button.

A test should pin down four things. For "Country" and "City", the four texts and the caption match the current strings and the button is enabled. For an arbitrary string and for null, the dialog builds without an exception, shows the type and has a disabled submit button. `isSupportedType` is true only for the two constants.

@@ -1,8 +1,9 @@
 /*
  * Dialog for one chosen region that shows its title and width value and offers a submit button.
  * RegionChooserSubmitListener dismisses the dialog and sends the chosen IDs to the callback. The
- * type string, "Country" or "City", picks both the labels here and the keys the listener builds,
- * so both classes must use the same spellings.
+ * type string, TYPE_COUNTRY ("Country") or TYPE_CITY ("City"), picks both the labels here and the
+ * keys the listener builds, so both classes must use the same spellings. Any other type, including
+ * null, is shown as unsupported and its submit button is disabled.
  */
 package com.kh.webike.android.test;
 
@@ -20,10 +21,13 @@
  * Region选中对话框
  */
 final class RegionChooserDialog extends Dialog {
+    // 支持的类别
+    static final String TYPE_COUNTRY = "Country";
+    static final String TYPE_CITY = "City";
     final TestCityDbMainFragment fragment;
     // 选中的值
     ViewStateBean region = null;
-    // 选中值的类别
+    // 选中值的类别, TYPE_COUNTRY 或 TYPE_CITY
     String type = null;
     // 处理选中之后的回调
     ResultCallback callback = null;
@@ -43,6 +47,13 @@
         this.callback = callback;
     }
 
+    /**
+     * 判断类别是否受支持
+     */
+    static boolean isSupportedType(String type) {
+        return TYPE_COUNTRY.equals(type) || TYPE_CITY.equals(type);
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,20 +68,39 @@
         // 设置按钮的点击事件
         submitButton.setOnClickListener(new RegionChooserSubmitListener(this));
 
-        // type must not be null. Any value other than "Country" or "City" leaves the layout's
-        // default texts and button label in place.
-        if (type.equals("Country")) {
-            valueView.setText("所选国家:");
-            contentView.setText(region.getTitle());
-            regionIdView.setText("所选ID:");
-            regionIdContentView.setText(String.valueOf(region.getWidth()));
-            submitButton.setText("查询国家中的所有城市");
-        } else if (type.equals("City")) {
-            valueView.setText("所选城市:");
-            contentView.setText(region.getTitle());
-            regionIdView.setText("所选ID:");
-            regionIdContentView.setText(String.valueOf(region.getWidth()));
-            submitButton.setText("查询城市中的区县");
+        // Any type other than TYPE_COUNTRY or TYPE_CITY, including null, is shown as unsupported
+        // and cannot be submitted.
+        if (!isSupportedType(type)) {
+            showUnsupportedType();
+            return;
+        }
+        if (TYPE_COUNTRY.equals(type)) {
+            showRegion("所选国家:", "查询国家中的所有城市");
+        } else {
+            showRegion("所选城市:", "查询城市中的区县");
         }
     }
+
+    /**
+     * 显示选中的Region
+     */
+    private void showRegion(String label, String buttonText) {
+        valueView.setText(label);
+        contentView.setText(region.getTitle());
+        regionIdView.setText("所选ID:");
+        regionIdContentView.setText(String.valueOf(region.getWidth()));
+        submitButton.setText(buttonText);
+    }
+
+    /**
+     * 显示不支持的类别, 并禁用提交按钮
+     */
+    private void showUnsupportedType() {
+        valueView.setText("未知类别:");
+        contentView.setText(String.valueOf(type));
+        regionIdView.setText("所选ID:");
+        regionIdContentView.setText(String.valueOf(region.getWidth()));
+        submitButton.setText("不支持该类别的查询");
+        submitButton.setEnabled(false);
+    }
 }
